When a user starts the halo-publish flow from the share panel and is asked to log in, cancelling that login does nothing at all. The login listener swallows the cancel silently, so whoever asked for the login never learns that the flow ended. Any state it changed beforehand, such as a pending or disabled panel action, stays stuck. Callers should be able to supply an optional action that runs when the login is cancelled. Callers that supply nothing should see exactly today's behaviour, and the success path should stay as it is.

Today the listener has two callbacks. `onSuccess` builds a `PublishHaloSelectDialog`, attaches a bundle holding only the vid under `key_vid`, and shows it through `this.this$0.context`. `onCancel` has an empty body inside the `Interceptable` check. The header comment states this directly: "Cancelling the login opens nothing." The class only receives the outer `ShareManager$2` and the `VideoEntity` in its constructor, so there is no caller-supplied action the cancel path could run.

That is a gap in the listener's own job. It sits between "the user asked to publish a halo" and "the dialog opens". The success side completes that flow, but the cancel side drops it without telling anyone. A caller that greyed out a button, set a pending flag, or started a tracking span before requesting the login has no hook to undo it. Sharing features around this code, probably including the panel that creates this listener, tend to hold such transient state. The outcome of a login is exactly the moment to release it.

I want the addition to be optional and invisible to existing construction. The current two-argument constructor is what creates this listener today, and its signature and behaviour must stay. I add a three-argument constructor that takes a `Runnable` and delegates with `this(this$0, val$videoEntity)`. I also add a fluent setter for code that already holds an instance built the old way. A plain `Runnable` needs no import and no new interface.

I considered widening `ILoginListener` or routing the cancel through the outer `ShareManager$2`. Both would reach into code outside this file and into a shared login interface that other listeners implement. Keeping the action as a private field on this listener confines the change to the one place that knows the flow was cancelled.

The Titan interception shapes the details. If `$ic` is set and the original constructor returns early after `invokeInitBody`, the delegating constructor still runs its own statement afterwards. The cancel action is therefore stored even in the intercepted case, and I say so in a comment. In `onCancel`, the action runs only inside the existing `interceptable == null || invokeV(1048576, this) == null` branch. An interceptable that takes over the callback also takes over whether the action runs, which matches how `onSuccess` treats the dialog. I read the field into a local once before checking it for null, so a concurrent `setOnCancelAction(null)` cannot slip between the check and the call. The field is read at cancel time, not construction time. That mirrors the existing note that vid is read at login success, so an action set after construction is still honoured.

Take two examples. With no action, whether built with the two-argument constructor or with the new one passing null, a cancel under the present lines does nothing, and under the new lines `action` is null and nothing happens. That is identical. With an action that clears a pending flag set to true before the login, the present lines leave the flag true forever. The new lines run the action once on cancel and the flag becomes false. `onSuccess` is untouched either way, so a successful login still shows the dialog with the vid and never runs the cancel action.

The header comment currently says that cancelling opens nothing and that an interceptable can take over either callback. The first part becomes incomplete, so I rewrite it to mention the optional action while keeping the statements about interception. The new field sits beside `videoEntity` at the bottom of the class with a short comment saying that null keeps the old behaviour. The setter returns `this` so it can be chained where the listener is created.

A test should pin down four things. A listener without an action does nothing on cancel. One with an action runs it exactly once on cancel and never on success. An action set through the setter after construction is the one that runs. With a non-null `$ic` whose `invokeV` returns non-null, the action does not run.

@@ -1,8 +1,9 @@
 /*
  * After a successful login, opens a PublishHaloSelectDialog for the captured video. It passes the
  * video's vid under the key_vid argument and shows the dialog in the outer ShareManager$2's
- * context. Cancelling the login opens nothing. A set static Interceptable can take over
- * construction or either callback.
+ * context. Cancelling the login opens nothing; if the caller supplied a cancel action, that action
+ * runs instead, so the caller can undo whatever it prepared before asking for the login. A set
+ * static Interceptable can take over construction or either callback.
  */
 package com.baidu.haokan.external.share;
 
@@ -44,6 +45,25 @@
         this.videoEntity = val$videoEntity;
     }
 
+    /**
+     * Same as the two-argument constructor, but also takes an action to run when the login is
+     * cancelled. A null action keeps the old behaviour of doing nothing on cancel.
+     */
+    public ShareManager$2$6(ShareManager$2 this$0, VideoEntity val$videoEntity, Runnable onCancelAction) {
+        this(this$0, val$videoEntity);
+        // Stored even when construction was intercepted, since the intercepted body never sees it.
+        this.onCancelAction = onCancelAction;
+    }
+
+    /**
+     * Sets or replaces the action run when the login is cancelled; null clears it. Returns this
+     * listener so it can be chained where it is created.
+     */
+    public ShareManager$2$6 setOnCancelAction(Runnable onCancelAction) {
+        this.onCancelAction = onCancelAction;
+        return this;
+    }
+
     @Override
     public void onSuccess() {
         Interceptable interceptable = $ic;
@@ -63,8 +83,16 @@
     public void onCancel() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Read at cancel time, so an action set after construction is still honoured.
+            Runnable action = onCancelAction;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
     public VideoEntity videoEntity;
+
+    // Optional; null means cancelling the login does nothing.
+    private Runnable onCancelAction;
 }
